Following is sent to the server for any target id, including a blank one and the user's own id. Either way the app shows the progress dialog and makes a request that cannot do anything useful. Blank ids and self-follows should be refused at once. The view should get a negative follow result with a clear message, and no request should be made.

`onGetFollow` builds its parameters from the stored user info and the given `gzUserId`, then posts `Center.ConfirmCancelFans` with a `ProgressDialogCallBack`. It never looks at the target id. A null, empty or whitespace-only `gzUserId` is still put into `gz_user_id` and posted. A `gzUserId` equal to the user's own `user_id` is sent as well. In both cases the dialog appears, a round trip is made, and the screen gets whatever message the server returns. For a self-follow, the server could even record a toggle the UI never meant to allow.

I check the target right at the start of `onGetFollow`, before any parameters are built. Invalid input is reported through `getFollowResult(false, msg)` and the method returns. I use that channel and not `onRequestFailure` because the method already reports its null-body case through it. The screen probably updates its follow button from `getFollowResult` and nothing else, so the outcome lands where the UI expects it. Since we return before `EasyHttp.post`, no dialog is shown and nothing is logged as a server reply.

A blank id gives "关注对象无效". The user's own id gives "不能关注自己". The blank test is a small private static helper placed at the end of the class, because the null-or-whitespace rule reads more clearly with a name. I do not assume ids are numeric, since nothing here shows their format. The comparison with the own id uses the trimmed target against the trimmed `getUser_id().toString()`, the same conversion the method already uses for the `user_id` parameter. Only the checks use the trimmed value. `gz_user_id` is still sent exactly as passed, so valid requests do not change at all.

Here are two inputs. With `gzUserId` set to "  ", the current code posts `gz_user_id="  "` with the dialog showing. The new code calls `getFollowResult(false, "关注对象无效")` and makes no request. With a logged-in user whose `user_id` is "123" and `gzUserId` set to "123", the current code posts and passes on the server's answer. The new code calls `getFollowResult(false, "不能关注自己")` at once. A target of "456" behaves exactly as before.

One edge case: the self check reads `getUserInfo()` before the parameters are built. When the user info is null, this fails where the existing `mParams.put("user_id", ...)` would fail anyway, so the behaviour there does not change, and it stays outside this task. Tests should cover null, empty and whitespace targets and a target equal to the own id, with and without surrounding spaces. Each should produce exactly one `getFollowResult(false, ...)` with the expected text and no request. A normal target should still go through unchanged.

@@ -136,6 +136,19 @@
     public void onGetFollow(String gzUserId) {
         // No follow or unfollow flag is sent, only the target `gz_user_id`. The request is the
         // same for both directions and the server's reply carries the outcome.
+        // A blank target or the user's own id is refused locally: the view gets a negative
+        // follow result at once and no request (and no progress dialog) is made.
+        if (isBlankId(gzUserId)) {
+            Log.e("粉丝关注", "invalid gz_user_id=" + gzUserId);
+            getmMvpView().getFollowResult(false, "关注对象无效");
+            return;
+        }
+        String selfId = getmMvpView().getUserInfo().getUser_id().toString();
+        if (gzUserId.trim().equals(selfId.trim())) {
+            Log.e("粉丝关注", "cannot follow self, gz_user_id=" + gzUserId);
+            getmMvpView().getFollowResult(false, "不能关注自己");
+            return;
+        }
         HttpParams mParams = new HttpParams();
         mParams.put("user_id", getmMvpView().getUserInfo().getUser_id().toString());
         mParams.put("token", getmMvpView().getUserInfo().getToken().toString());
@@ -181,4 +194,9 @@
             }) {
         });
     }
+
+    /*用户 id 为空或只含空白时视为无效*/
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
